The settings tests check only the News and Events switches by hand, so a category that is missing from the settings screen, or shown with the wrong state, would go unnoticed. Every fetched category should be checked for a switch under its name that reflects its subscription.

Today the settings coverage looks up category switches by literal name. It takes "News" and "Events" from the fragment through findPreference and asserts that they are checked. The header comment promises one switch per category keyed by the category name, but nothing walks the category list that PushNotificationCategory holds. A third category, or any category whose subscription is not YES, is never compared with what the screen shows. If the fragment skipped a category or ignored the subscribed value, findPreference would quietly return null or the wrong state, and no test would fail.

I want a case that drives the check from the data rather than from fixed names. After openHome and openSettings, it loops over PushNotificationCategory.getInstance().categories by index. For each entry it takes the name, looks up the switch under that name, and asserts that the switch exists. It then asserts that isChecked equals "YES".equals(subscribed). I loop by index and read the name and subscribed fields through get(i), the same way the existing registration test reads them. That avoids naming the element type. The per-category lookup goes through a small categorySwitch helper beside registrationId, so the cast to SwitchPreference lives in one place. I leave the existing News and Events assertions alone. They test a toggle round trip, not the initial mapping.

There are two edge cases. First, SettingsActivity probably refetches the categories and replaces the singleton, so I read getInstance only after openSettings has returned the fragment. That way I compare against the list the screen was built from. Second, a missing switch would otherwise fail with a NullPointerException on isChecked. I assert toggle != null with the category name as the message, so the failure names the category. assertTrue is already imported, so no new import is needed.

Take the fetched data. Events is YES, so the new loop expects its switch to be on; the old lines expect the same but check only Events and News. A third category whose subscribed value is anything other than YES is never checked by the present tests. The new loop expects its switch to be off and fails with that category's name if it is on or absent.

@@ -57,6 +57,13 @@
      */
     private static String registrationId(Context context) {
         return ActivityHelper.getStringPreference(context, Constants.PROPERTY_REG_ID);
+    }
+
+    /**
+     * Returns the switch that the settings screen shows for the named category.
+     */
+    private static SwitchPreference categorySwitch(SettingsFragment settings, String name) {
+        return (SwitchPreference) settings.findPreference(name);
     }
 
     @Test
@@ -129,4 +136,19 @@
         again.getActivity().onBackPressed();
         assertTrue(((SwitchPreference) openSettings().findPreference("News")).isChecked());
     }
+
+    @Test
+    public void settingsShowOneSwitchPerCategoryMatchingItsSubscription() throws Exception {
+        // Every fetched category has a switch under its name, on exactly when it is subscribed
+        // as YES, so no category is missing from the screen or shown in the wrong state.
+        openHome();
+        SettingsFragment settings = openSettings();
+        PushNotificationCategory categories = PushNotificationCategory.getInstance();
+        for (int i = 0; i < categories.categories.size(); i++) {
+            String name = categories.categories.get(i).name;
+            SwitchPreference toggle = categorySwitch(settings, name);
+            assertTrue(name, toggle != null);
+            assertEquals(name, "YES".equals(categories.categories.get(i).subscribed), toggle.isChecked());
+        }
+    }
 }
